Once the resolver guide has put an overlay on the screen, it has no way to move or resize it. If the target it highlights shifts, for example after a rotation, a scroll or a relayout of the chooser, calling the helper again with the new rectangle does nothing useful. The window manager refuses the second add, the helper logs it, and the overlay stays where it was, pointing at the wrong place. The guide also cannot tell whether an overlay actually went up. An overlay should follow its target when asked again, an overlay that is no longer shown should not be brought back by a late update, and callers should learn whether the view is on screen.

Today every placement goes through the private `add`, which calls `wm.addView` and catches any `RuntimeException`, logging it. That catch is meant for the case where overlays are not allowed (a `BadTokenException` or `SecurityException`). It also swallows a second, quite different failure. When the view is already attached, `WindowManager.addView` throws an `IllegalStateException` because the view has already been added. So a second `addViewAt` for the same view is silently ignored, and the same goes for `addView`. The guide highlights an item whose position can change under it. The top banner's height can also change when the screen turns. So the helper gives the guide only two bad options: leave a stale overlay, or call `removeView` and add the view again, which makes the overlay flicker.

The helper already has everything it needs to decide which case applies. `removeView` uses `view.getParent() != null` as its test for "this view is on the screen", because a view added through the window manager gets its root as parent. I will use the same test in `add`. If the view is attached, it calls `wm.updateViewLayout(view, params)` with freshly built params. Otherwise it calls `wm.addView` as before. The params come from `overlayParams` in both cases, so the window type and the no-focus, no-touch flags stay the same across an update. The window manager should therefore accept the new layout for the existing window.

I considered making callers remove and re-add the view, or adding a separate public "move" that builds its own params. The first causes the flicker and depends on callers doing it everywhere. The second would copy the rect-to-params code a second time. Instead I will move the rect handling out of `addViewAt` into a private `paramsAt(Rect)`. It sets the size, the layout-in-screen and no-limits flags, TOP|LEFT gravity and the x/y offset, exactly as `addViewAt` does now. Both entry points share it.

I will also add a public `updateViewAt` for a narrower case. A layout callback may arrive after the guide has already taken its views down. That callback should move the overlay if it is still shown, and should not quietly put it back. So this method returns false without touching the window manager when the view has no parent. Otherwise it goes through `add`, which takes the update branch.

For the return values, `add` returns true when the add or update went through, and false when it caught an exception. `addView` and `addViewAt` now return that boolean instead of void. Existing calls use them as plain statements, so they still compile and behave the same on the first call. The guide can now check whether an overlay went up, for example to skip other work that only makes sense if the highlight is visible. The catch stays broad. I am adding a comment for the extra case it covers: `updateViewLayout` throws `IllegalArgumentException` when the view's parent is some other hierarchy and not a window of this manager. Returning false is right there, since nothing moved.

Here is an example. The guide calls `addViewAt` with a rect of left 100, top 200, right 300, bottom 260. Under both versions this adds a 200 by 60 window at x 100, y 200. The guide then calls `addViewAt` again with left 100, top 400, right 300, bottom 460. Today the window manager throws, the throw is logged at debug level, and the highlight stays at y 200. With the change, the view has a parent, so `updateViewLayout` moves it to y 400 and the call returns true. The banner behaves the same way through `addView`: a second call with a new height resizes it in place.

`removeView` is unchanged. Its comment still holds, since a view that never got onto the screen still has no parent. The class comment, however, now needs to mention that overlays can be moved, and the comments on the two add methods need to describe the update behaviour and the return value.

A test with a mocked `WindowManager` should check four things. The first call of `addViewAt` reaches `addView` with x, y, width and height taken from the rect. A second call on a view with a parent reaches `updateViewLayout` and not `addView`. `updateViewAt` on a view with no parent touches neither and returns false. An exception thrown by `addView` yields false.

@@ -12,7 +12,8 @@
  * Puts the resolver guide's views over other apps' screens as system overlay windows. They take
  * no focus and no touches, so the screen below stays usable. Such windows need the
  * SYSTEM_ALERT_WINDOW permission; where it is not granted the view is not shown and the guide
- * simply goes without it.
+ * simply goes without it. A view that is already shown can be placed again, so its overlay
+ * follows a target that moves or changes size.
  */
 public final class WindowHelper {
 
@@ -29,34 +30,70 @@
 				PixelFormat.TRANSLUCENT);
 	}
 
-	private static void add(WindowManager wm, View view, WindowManager.LayoutParams params) {
-		try {
-			wm.addView(view, params);
-		} catch (RuntimeException e) {
-			// BadTokenException or SecurityException: overlays are not allowed for this app.
-			Log.d(WindowHelper.class.getSimpleName(), e.toString());
-		}
-	}
-
-	/**
-	 * Adds the view at the top of the screen, width x height (e.g. MATCH_PARENT wide).
-	 */
-	public static void addView(WindowManager wm, View view, int width, int height) {
-		WindowManager.LayoutParams params = overlayParams(width, height);
-		params.gravity = Gravity.TOP;
-		add(wm, view, params);
-	}
-
-	/**
-	 * Adds the view over the given rect, in screen coordinates (as from getLocationOnScreen).
-	 */
-	public static void addViewAt(WindowManager wm, View view, Rect rect) {
+	private static WindowManager.LayoutParams paramsAt(Rect rect) {
 		WindowManager.LayoutParams params = overlayParams(rect.width(), rect.height());
 		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = rect.left;
 		params.y = rect.top;
-		add(wm, view, params);
+		return params;
+	}
+
+	/**
+	 * Puts the view on the screen with the given params. A view that is already on the screen is
+	 * moved and resized in place instead, without being taken down first.
+	 *
+	 * @return whether the view is on the screen with these params afterwards
+	 */
+	private static boolean add(WindowManager wm, View view, WindowManager.LayoutParams params) {
+		try {
+			if (view.getParent() != null) {
+				wm.updateViewLayout(view, params);
+			} else {
+				wm.addView(view, params);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// BadTokenException or SecurityException: overlays are not allowed for this app.
+			// IllegalArgumentException: the view belongs to some other window, not to this one.
+			Log.d(WindowHelper.class.getSimpleName(), e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the view at the top of the screen, width x height (e.g. MATCH_PARENT wide). If the view
+	 * is already shown, it is resized in place.
+	 *
+	 * @return whether the view is on the screen afterwards
+	 */
+	public static boolean addView(WindowManager wm, View view, int width, int height) {
+		WindowManager.LayoutParams params = overlayParams(width, height);
+		params.gravity = Gravity.TOP;
+		return add(wm, view, params);
+	}
+
+	/**
+	 * Adds the view over the given rect, in screen coordinates (as from getLocationOnScreen). If the
+	 * view is already shown, it is moved and resized to the rect in place.
+	 *
+	 * @return whether the view is on the screen afterwards
+	 */
+	public static boolean addViewAt(WindowManager wm, View view, Rect rect) {
+		return add(wm, view, paramsAt(rect));
+	}
+
+	/**
+	 * Moves and resizes a view already shown by addViewAt to the given rect, in screen
+	 * coordinates. A view that is not on the screen is left off it.
+	 *
+	 * @return whether the view is on the screen at the new place
+	 */
+	public static boolean updateViewAt(WindowManager wm, View view, Rect rect) {
+		if (view.getParent() == null) {
+			return false;
+		}
+		return add(wm, view, paramsAt(rect));
 	}
 
 	/**
